A directory can hold both a clib.json and a package.json that describe the same clib package. Today both are analysed, so the same components and tree are handed over twice, and a stale package.json can add versions that clib.json no longer lists. We want clib.json to win: a package.json beside it should contribute nothing, even for entries only it lists, and whichever file is reached first. An empty clib.json should not count. A lone package.json should behave as before. A skipped manifest should be traceable at debug level.

The filter lets through both clib.json and package.json, and the only guard in analyzeDependency concerns the second name. A path ending in package.json is dropped when PackageJsonChecker.isClibPackageJson says it is not a clib manifest; everything else goes on to a fresh ClibManifestParser. Nothing looks at what else lies in the directory, so two manifests for one package are treated as two unrelated packages.

That layout is a natural one. clib accepts either file name, and a package that adopts clib.json may well keep its older package.json for tools that still expect it. The package.json then still carries src or repo keys, so the clib check rightly says yes. Both files are parsed, every collected component becomes an engine dependency built from its own manifest, and a tree is added for each one that has a root. Whether the engine later folds equal entries together still has to be checked, but even if it does, that cannot help when the two files disagree on a version.

Take /work/buffer/clib.json listing a dependency at 0.2.0 and /work/buffer/package.json still listing it at 0.1.0. Under the present lines the first path does not end in package.json, so it is parsed; the second does, passes the clib check, and is parsed too. The report can therefore show 0.1.0, which the package no longer asks for. Under the new lines the first path is accepted as before, while the second finds a non-empty clib.json beside it and returns before any parser is made. Only 0.2.0 comes through.

I decide this by looking at the disk rather than by remembering which directories have already been handled. A remembered set would depend on order: if package.json came first, its components would already be with the engine when clib.json turned up, and I would have to withdraw them. It would also put mutable state in an analyzer that now keeps nothing between manifests. Asking whether the sibling exists gives the same answer in either order and needs no coordination.

Merging the two manifests is the other option, and I reject it. A union would bring back exactly the stale entries that cause the trouble, and there is no sound rule for picking between two versions of one component. Precedence by file name is simple to explain. The price is that a component listed only in package.json disappears when a clib.json sits next to it, which is the intended meaning of precedence.

The sibling has to be a regular file with some content. A directory called clib.json is no manifest, and a zero-length file describes nothing, so letting either silence a good package.json would lose components for no gain. I stop there: a clib.json that has content but is malformed still wins, because judging it would mean parsing it a second time from the package.json side. One more consequence is that a scan pointed only at the package.json will also skip it when a clib.json lies beside it, since the check asks the directory and not the scan list.

The order of the checks matters a little. I keep the clib content check first and look for the sibling afterwards, so a Node project's package.json is turned away for the same reason as today and the debug message appears only for a real clib manifest that lost out. That message names both paths, because someone who wonders why a manifest yielded nothing needs to know which file was used instead. Debug is enough, as this is a normal situation and not a fault.

Both decisions move into one private method, isEffectiveManifest, which leaves analyzeDependency with a single early return. The two file names become constants, since the filter, the suffix test and the sibling lookup must all agree on them. The opening description of the class also has to mention the precedence, or it would be wrong about which package.json goes on. LanguageAnalyzerConstants refers to the class only as ClibAnalyzer.class, so it is unaffected.

A test should use a temporary directory with both manifests naming different versions, analyse them in both orders, and expect only the clib.json components and a single tree. Further cases should pin a clib package.json on its own, one beside a zero-length clib.json, and one whose clib.json is in the parent directory; all three must still be parsed. A Node package.json must go on yielding nothing, with or without a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Turns clib manifests into dependency components during the information-collection phase. Files
  * named clib.json or package.json pass the filter, and a package.json goes on only if it is judged
- * to be a clib manifest. Each accepted file gets a ClibManifestParser run through parse,
+ * to be a clib manifest and no non-empty clib.json lies in the same directory, because clib.json
+ * takes precedence there. Each accepted file gets a ClibManifestParser run through parse,
  * collectDependencies and buildTree in that order. Every collected component then becomes an
  * engine dependency built from the manifest, and the tree is added when a root exists.
  */
@@ -13,6 +14,7 @@
 import cn.nornerio.codecheck.utils.PackageJsonChecker;
 import cn.nornerio.common.dependency.Dependency;
 
+import java.io.File;
 import java.io.FileFilter;
 
 import org.slf4j.Logger;
@@ -21,7 +23,10 @@
 public class ClibAnalyzer extends AbstractFileTypeAnalyzer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClibAnalyzer.class);
-    private static final FileFilter manifestFilter = new FileFilterBuilder().addNames("clib.json", "package.json").build();
+    // Both names are valid for a clib manifest. When a directory holds both, CLIB_JSON wins.
+    private static final String CLIB_JSON = "clib.json";
+    private static final String PACKAGE_JSON = "package.json";
+    private static final FileFilter manifestFilter = new FileFilterBuilder().addNames(CLIB_JSON, PACKAGE_JSON).build();
 
     @Override
     protected final FileFilter getFileFilter() {
@@ -52,12 +57,7 @@
      */
     @Override
     protected void analyzeDependency(Dependency dependency, Engine engine) {
-        if(dependency.getActualFilePath().endsWith("package.json")) {
-            // isClibPackageJson is true for a clib package.json (development, src or repo keys, or
-            // C sources as dependencies). Any other package.json, such as a Node project's, is
-            // skipped with no components.
-            if(!PackageJsonChecker.isClibPackageJson(dependency.getActualFile())) return;       //如果不是clib的package.json（如node项目），就不进行依赖提取
-        }
+        if(!isEffectiveManifest(dependency)) return;
         // A fresh parser is made for each manifest, so no parsing state carries from one file to
         // the next.
         ClibManifestParser parser = new ClibManifestParser(dependency);
@@ -72,4 +72,31 @@
             engine.addDependencyTree(parser.rootNode);
         }
     }
+
+    /**
+     * 判断清单文件是否需要提取依赖：package.json必须是clib的清单，且同目录下没有有效的clib.json
+     */
+    private boolean isEffectiveManifest(Dependency dependency) {
+        String manifestPath = dependency.getActualFilePath();
+        if(!manifestPath.endsWith(PACKAGE_JSON)) return true;
+        // isClibPackageJson is true for a clib package.json (development, src or repo keys, or
+        // C sources as dependencies). Any other package.json, such as a Node project's, is
+        // skipped with no components.
+        if(!PackageJsonChecker.isClibPackageJson(dependency.getActualFile())) return false;       //如果不是clib的package.json（如node项目），就不进行依赖提取
+
+        File clibJson = findSiblingClibJson(manifestPath);
+        if(clibJson == null) return true;
+        LOGGER.debug("Skipping clib manifest {} because {} takes precedence", manifestPath, clibJson);
+        return false;
+    }
+
+    /**
+     * 查找与package.json同目录的clib.json，不存在或为空文件时返回null
+     */
+    private File findSiblingClibJson(String packageJsonPath) {
+        // The directory itself is checked, so the result does not depend on which of the two
+        // manifests is analyzed first.
+        File clibJson = new File(new File(packageJsonPath).getParentFile(), CLIB_JSON);
+        return clibJson.isFile() && clibJson.length() > 0 ? clibJson : null;
+    }
 }
